When a BleUtils suit test fails, the report rarely says what went wrong. A suit that the scan never found, or a command that never reached the suit, ends in a bare collection exception. A suit that did not connect is only noticed later, if at all, and the battery checks print two numbers without the reading that produced them. Failures should be assertion failures that name the suit, notifications, frames or reading involved, and a failed connection should be reported in every test that connects a suit. Every existing check must stay as strict.

The weakness here is in how these tests fail, not in what they verify. In scanAndConnect the found device comes out of the recorded events through `found.single { it.bleName == suit.name }`. If the scan reports nothing for that name, the Kotlin library throws a NoSuchElementException saying that no element matches the predicate. If the name is reported twice, it throws an IllegalArgumentException about more than one matching element. Neither exception mentions the suit or the notifications that did arrive.

The cast just before that has the same problem. Every 1233 notification has its argument cast with `as BleRssiDevice`, so a null or unexpected argument surfaces as a raw cast failure inside a helper. The test runner then shows an error from library or language code, where the useful statement would be that a found-device notification carried the wrong thing.

The second gap is the connection itself. scanAndConnect calls connectDevice, idles the looper for 12 seconds and returns the device without looking at the suit. Only scanFindsTheSuitAndConnectsIt asserts `suit.isConnected` afterwards. In the other tests a failed connection would probably show up later as a missing frame or a wrong percentage, which points the reader at the command queue or the battery conversion instead of the connection.

The queued command test polls for up to 5 seconds and then relies on `suit.frames.single()` to fail. Its comment even says so. With no frame, the result is an exception about an empty collection rather than a statement that the suit received nothing. With two frames, the exception does not say what they were, although their bytes are the first thing I would want to see.

I want failures to be AssertionErrors with the evidence in the message, so I put the device lookup into its own helper, foundDevice. It still reads only 1233 notifications, still compares bleName with suit.name and still demands exactly one match. The difference is that it collects the matches first, so it can report how many there are. Wrapping the old call in a catch block would be shorter, but it would have to translate two exception types and could hide an unrelated exception thrown while reading a name.

The messages need a readable form of the events list. describeEvents prints each notification as its id with its argument in parentheses, using bleName when the argument is a BleRssiDevice, and prints "none" for an empty list. I don't want to depend on whatever toString gives for a device when the name is what the lookup compares. For other arguments the default text is good enough, and a null argument simply prints as null.

Take a scan for EMS_A001 that produces no notifications. Today the test stops with the library's message about no element matching the predicate. With the new lookup it stops with "Expected the scan to find EMS_A001 once, but found it 0 times; notifications recorded: none". If EMS_A001 were reported twice, the same sentence would say 2 times and list both notifications, so a duplicate is as easy to recognise as an absence.

For the connection, scanAndConnect gets an assertion on `suit.isConnected` after the looper has been idled. That position matters, because the delayed callbacks posted by the connection are meant to run during those 12 seconds, and an earlier check could fail too soon. The first test already requires the same condition right after scanAndConnect returns, so this demands nothing new of the flow. It does mean that the other three tests now fail at the connection step when the connection is what broke. I keep the assertion in the first test as well, since it is that test's stated subject.

For frames, I take one snapshot with toList after the polling loop and use it for the count, the byte comparison and both messages. The loop waits by sleeping, so the frame probably arrives from another thread, and reading suit.frames separately for the check and for the message could describe different contents. The count must be exactly 1, which is what single demanded. The loop, its 10 ms interval and its 5 second limit stay as they are.

The byte comparison also gains from showing whole frames. Suppose the suit receives 36 00 03 00 00 00 02 c9, with mask 0x02 instead of 0x01. Today JUnit reports only that the arrays first differ at element 6, expected 1 but was 2. With the message in place, the report also prints the expected frame as [36 00 03 00 00 00 01 c9] beside the received one, which shows at once that the rest of the frame is right. Formatting each byte with `%02x` prints the last one as c9, because the formatter treats a negative Byte as its unsigned value.

The battery assertions keep their values: 75 for 1650, 0 for 1400, 100 for 1800, and 100 again after a reading of 0. Each one now names its reading. The last one also says that the previous percentage should be kept, because a result of 0 there means the reading was processed rather than skipped. For the stored value, the message explains that -1 stands for a percentage that was never stored, which otherwise only a comment in the test tells. I write these messages in place, as a shared helper would hide the reading from the line that checks it.

Two comments have to follow. The header describes scanAndConnect as finishing after the looper is idled, which would be incomplete once it also checks the connection. The polling comment says a missing frame fails in single, which would be false. The remark about which notifications count as found devices moves to foundDevice, where the filter now lives.

Since these are tests, what needs pinning down is that no condition gets weaker. One match for the suit, the exact notification order, one exact frame and all the battery percentages are still required. The one added condition is the connection check in the shared step. To confirm the messages, it is worth temporarily skipping suit.advertise and then addWorkItem, and reading the two failures that result. I expect the passing path to behave as before, because the descriptions only read data the tests already collect.

@@ -3,8 +3,9 @@
  * through a queued command to battery notifications. Before each test, Bluetooth LE is enabled
  * with its permissions, and an observer records each EventNotifyHelper notification for three ids
  * into events, in arrival order. scanAndConnect reads the found device back out of those events,
- * connects it and idles the main looper. The tests then assert on the frames the suit received, or
- * on the battery percentage after the suit sends a reading and the looper is idled again.
+ * connects it, idles the main looper and checks that the suit is connected. The tests then assert
+ * on the frames the suit received, or on the battery percentage after the suit sends a reading and
+ * the looper is idled again. Failure messages name the suit, notifications, frames or reading.
  */
 package com.fenvetix.pepperapp.bluetooth
 
@@ -75,25 +76,65 @@
     private fun scanAndConnect(suit: SuitStandIn): BleRssiDevice {
         suit.advertise(-60)
         BleUtils.getInstance().startScan()
-        // Only id 1233 notifications are read as found devices, with their argument cast to
-        // BleRssiDevice; single then fails if the suit was not found or was found more than once.
-        val found = events.filter { it.first == 1233 }.map { it.second as BleRssiDevice }
-        val device = found.single { it.bleName == suit.name }
+        val device = foundDevice(suit)
         BleUtils.getInstance().connectDevice(device)
         // Advances the looper's clock by 12 s, so delayed callbacks posted by the scan and the
         // connection run before the test asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12)) // the scan period ends
+        // Checked here so that a failed connection is not mistaken for a lost frame or reading.
+        assertTrue(
+            "${suit.name} is not connected after connectDevice; notifications recorded: ${describeEvents()}",
+            suit.isConnected
+        )
         return device
     }
+
+    /**
+     * The one device that the scan reported under the suit's name. Only id 1233 notifications are
+     * read as found devices. Fails with the recorded notifications if one of those carries anything
+     * but a BleRssiDevice, or if the suit was not found or was found more than once.
+     */
+    private fun foundDevice(suit: SuitStandIn): BleRssiDevice {
+        val found = events.filter { it.first == 1233 }.map { (_, argument) ->
+            argument as? BleRssiDevice ?: throw AssertionError(
+                "A 1233 notification carried $argument instead of a BleRssiDevice; " +
+                    "notifications recorded: ${describeEvents()}"
+            )
+        }
+        val matches = found.filter { it.bleName == suit.name }
+        if (matches.size != 1) {
+            throw AssertionError(
+                "Expected the scan to find ${suit.name} once, but found it ${matches.size} times; " +
+                    "notifications recorded: ${describeEvents()}"
+            )
+        }
+        return matches.single()
+    }
+
+    /** The recorded notifications in arrival order, as id(argument), with devices given by name. */
+    private fun describeEvents(): String =
+        if (events.isEmpty()) "none" else events.joinToString { (id, argument) ->
+            "$id(${if (argument is BleRssiDevice) argument.bleName else argument})"
+        }
+
+    /** The frames as bracketed groups of hexadecimal bytes. */
+    private fun describeFrames(frames: List<ByteArray>): String =
+        if (frames.isEmpty()) "none" else frames.joinToString { frame ->
+            frame.joinToString(" ", "[", "]") { "%02x".format(it) }
+        }
 
     @Test
     fun scanFindsTheSuitAndConnectsIt() {
         val suit = SuitStandIn("EMS_A001", "00:11:22:33:44:01")
         val device = scanAndConnect(suit)
 
-        assertEquals(listOf(1233, 1234, 1235), events.map { it.first })
-        assertTrue(suit.isConnected)
-        assertTrue(BleUtils.getInstance().connetedDevices.contains(device))
+        assertEquals(
+            "Notifications recorded: ${describeEvents()}",
+            listOf(1233, 1234, 1235), events.map { it.first }
+        )
+        assertTrue("${suit.name} is not connected", suit.isConnected)
+        val connected = BleUtils.getInstance().connetedDevices
+        assertTrue("${device.bleName} is missing from connetedDevices: $connected", connected.contains(device))
     }
 
     @Test
@@ -103,13 +144,23 @@
 
         BleUtils.getInstance().addWorkItem(SetENWorkItem(device, CH.On(device, CH.C1)))
         val deadline = System.currentTimeMillis() + 5000
-        // Polls on wall-clock time every 10 ms for up to 5 s; if no frame arrives, the assertion
-        // below still runs and fails in single.
+        // Polls on wall-clock time every 10 ms for up to 5 s; if no frame arrives, the check on the
+        // number of frames below fails and says so.
         while (suit.frames.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
 
+        // One snapshot, so that the checks and their messages speak of the same frames.
+        val frames = suit.frames.toList()
+        assertEquals(
+            "Number of frames ${suit.name} received for one queued command; frames: ${describeFrames(frames)}",
+            1, frames.size
+        )
         // CH.On for C1 must produce the same frame that SetENCommand builds, with the on mask 0x01
         // on register 0x03.
-        assertArrayEquals(byteArrayOf(0x36, 0x00, 0x03, 0, 0, 0, 0x01, 0xc9.toByte()), suit.frames.single())
+        val expected = byteArrayOf(0x36, 0x00, 0x03, 0, 0, 0, 0x01, 0xc9.toByte())
+        assertArrayEquals(
+            "Expected frame ${describeFrames(listOf(expected))}, received ${describeFrames(frames)}",
+            expected, frames.single()
+        )
     }
 
     @Test
@@ -122,9 +173,15 @@
         // Runs the work the packet posted to the main looper before the value is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(75, BleUtils.getInstance().batteryPercentage.value)
+        assertEquals(
+            "batteryPercentage after a reading of 1650",
+            75, BleUtils.getInstance().batteryPercentage.value
+        )
         // The -1 default makes this check fail if the percentage was never stored.
-        assertEquals(75, ServiceProvider.provideUserStorage().getInt2("BATTERY_PERCENTAGE", -1))
+        assertEquals(
+            "Stored BATTERY_PERCENTAGE after a reading of 1650 (-1 means never stored)",
+            75, ServiceProvider.provideUserStorage().getInt2("BATTERY_PERCENTAGE", -1)
+        )
     }
 
     @Test
@@ -135,13 +192,16 @@
 
         suit.sendBattery(1400) // 3.36 V, below 3.6 V
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, percentage.value)
+        assertEquals("batteryPercentage after a reading of 1400, below the range", 0, percentage.value)
         suit.sendBattery(1800) // 4.32 V, above 4.08 V
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(100, percentage.value)
+        assertEquals("batteryPercentage after a reading of 1800, above the range", 100, percentage.value)
         suit.sendBattery(0)
         shadowOf(Looper.getMainLooper()).idle()
         // A reading of 0 leaves the previous 100 in place instead of being clamped to 0.
-        assertEquals(100, percentage.value)
+        assertEquals(
+            "batteryPercentage after a reading of 0, which should keep the previous percentage",
+            100, percentage.value
+        )
     }
 }
